Level 54 enables all six addon slots on the large nuclear bomb, but only the first three ever get an addon (a battery, a knob and an LCD). The other three enabled slots stay empty, so the bomb looks bare and gives the player fewer addon clues than the slot mask suggests. Every enabled addon slot should be filled, repeating the same three addon kinds in order.

The addons block asks GenerateModelAlignments for alignments built from mAddonLocations and mAddonRotations with the mask { true, true, true, true, true, true }, so all six addon slots are switched on. It then places exactly three models by hand through a running index i: MyModelAddonBat, MyModelAddonKnob and MyModelAddonLcd. Nothing is ever put at alignment[3], alignment[4] or alignment[5]. The mismatch between the mask and the hard-coded lines is the gap. Either the mask is wrong or the level is under-populated. Since the mask was set on purpose to all true, filling the slots is the intended outcome.

I could simply copy the three AddModel lines once more. That would stay in step with six slots only until someone edits the mask again, and the same mismatch would creep back in. Instead I want the block to walk the whole alignment array and pick the addon kind from the slot index modulo three. The selection of the concrete class goes into a small private helper, AddAddon, with a switch on that kind. It keeps the constructor readable, and the long constructor argument list appears once per addon type rather than once per slot. I keep the cycle order as battery, knob, LCD, so the first three slots get exactly the addons they get today.

Example: under the present lines, slot 0 holds a battery, slot 1 a knob, slot 2 an LCD, and slots 3 to 5 are empty. Under the new lines, slots 0 to 2 are unchanged, and slots 3, 4 and 5 hold a battery, a knob and an LCD. If the mask is later cut to four entries, the loop places battery, knob, LCD and battery without any further change to this block.

The loop relies on the returned array holding one entry per enabled slot. That is probably how GenerateModelAlignments sizes it, since the disarmables block indexes it the same way for its five enabled modules, but it still has to be checked. With an all-true mask there is no disabled slot to worry about here. The helper's default branch covers kind 2, so every value that i % 3 can produce maps to a model. The disarmables block stays as it is. Its five true entries already match the five modules placed there.

This changes the level's content. Three more addon models are added to the scene, and if addon counts feed puzzle rules elsewhere, level 54 may get slightly different clues. That is the point of filling the slots. A check of the level should confirm that six addon models are created after the room, the bomb, the cables and the connector, in the order battery, knob, LCD, battery, knob, LCD. It should also confirm that the disarmable modules still follow them unchanged.

@@ -79,10 +79,11 @@
 				true, 
 				false
 		    );
-			int i = 0;
-			AddModel(new MyModelAddonBat(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
-			AddModel(new MyModelAddonKnob(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
-			AddModel(new MyModelAddonLcd(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
+			// fill every enabled addon slot, cycling through battery, knob and lcd
+			for (int i = 0; i < alignment.length; i++)
+			{
+				AddAddon(i % 3, alignment[i]);
+			}
 		}
 		
 		//////////////////////////////////////////////////////////
@@ -104,4 +105,23 @@
 			AddModel(new MyModelMorse (this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment[i].mPosition, alignment[i++].mRotation));
 		}
 	}
+	
+	//////////////////////////////////////////////////////////
+	// addon selection: 0 = battery, 1 = knob, otherwise lcd
+	
+	private void AddAddon(final int kind, final MyModelAlignment alignment)
+	{
+		switch (kind)
+		{
+			case 0:
+				AddModel(new MyModelAddonBat(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			case 1:
+				AddModel(new MyModelAddonKnob(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+			default:
+				AddModel(new MyModelAddonLcd(this.mGame.mGlobalAssets, this.mProperties, this.mGame.mSettings, alignment.mPosition, alignment.mRotation));
+				break;
+		}
+	}
 }
